The blocked chats screen only shows the chosen tab correctly right after a tap. When the screen is rebuilt, the tabs keep the layout's own look even if the list is filtered for the other one, and the choice is lost when the system recreates the app. The choice is also conveyed by colour alone, both tabs share one empty message, and nothing returns the list to the top on a switch. The chosen tab should survive recreation, be exposed to accessibility services, have its own empty message and open at the top. Screen setup should read as separate steps, otherwise behaving as today.

The tab choice on this screen lives in one boolean on the view model, showBlockedOnly, and the only place that turns it into something visible is updateTabSelection. That method colours the two tab texts, compares its argument with the flag, and asks the view model to refilter when they differ. Nothing in setupLayout reads the flag: it builds the list, writes a fixed empty text, wires the clicks, starts the load and registers the observer. So the visible tab state is right only once somebody has tapped a tab on the current views.

Take someone who taps the blocked-by-other tab and then rotates the device. The view model probably survives, so showBlockedOnly is still false and the list is still the other person's. The content view, however, is new, and both tabs carry whatever colours the layout file gives them. With the present lines no setTextColor call happens until the next tap. With the new lines setupLayout passes false to the drawing step, so blocked-by-you gets colour resource 2131100500 and blocked-by-other gets 2131100499, exactly what a tap would give.

The second gap is recreation of the whole process. Then the view model is new as well, and the flag is back at its starting value, since onCreate hands its bundle to the superclass and does nothing else with it. A Bundle is the right place for one boolean like this, so I write the flag in onSaveInstanceState and read it back in onCreate. I considered relying on the view model alone, but that covers only recreation within a living process.

Restoring goes through updateTabSelection instead of assigning the flag directly. If the saved value equals the flag, as after a rotation, the tabs are drawn again and nothing is refiltered. If the saved value is false and a fresh view model starts at true, the method stores false and calls filterChats. That may run before any sessions have arrived, but a quick tap on a tab can do the same today, so filterChats probably copes with it already; I still want to check that. A missing bundle or a missing key leaves the view model's choice alone.

There is an ordering point in onCreate. The restore has to come after setupLayout, because it needs the tab views and the list. By then setupLayout has already started the load, but its results are delivered on the main thread, so they are probably handled only after onCreate returns, when the flag already holds the restored value. I see no need to delay the load until the bundle has been read.

Drawing the selection becomes a step of its own, separate from changing it. Setup needs only the drawing: calling updateTabSelection there with the flag's own value would work, but it would read as if setup were choosing something. With the split, updateTabSelection draws and then possibly refilters, while setupLayout only draws. Both tabs go through the same small method with a selected flag, which also does away with the boxed Number values and the two mirrored conditional expressions.

Each tab also gets View.setSelected. Colour is the only signal today, which tells a screen reader nothing; the selected state is what Android reports to accessibility services. One thing to look at is whether the tab backgrounds are state lists, because a selected variant would then begin to show. That would match the meaning of the state, but it deserves a look on a device. The text colour is set explicitly, so the state does not alter it.

The empty text is now a single "No chats to show", written during setup. Since the selection is drawn both at setup and on each tap, the message belongs in that drawing step. I chose "No chats blocked by you" and "No chats blocked by the other person". They stay close to the present wording, and I avoid something like a claim that the user has never blocked anyone, because load errors go to a logging consumer and an empty list might have that cause.

Both tabs share one RecyclerView and one adapter, and nothing in updateTabSelection touches the scroll position. Somebody thirty rows down in one tab who switches therefore probably lands somewhere in the middle of the other list, or at its end if it is shorter. Calling scrollToPosition(0) in the branch where the choice really changes fixes that. It also works if the new rows arrive a little later, because the list is at its start by then. Tapping the tab that is already selected leaves the position alone.

I thought about remembering a position for each tab instead. That would need a hook for the moment when the new rows are in the adapter, and BlockedChatsListObserver reaches the adapter through the activity's chatListAdapter field, so such a hook would have to sit in or around that class. Starting at the top is predictable and stays inside this screen, so I settle for it.

setupLayout is one long method today, and one more step in its middle would be easy to overlook. I break it into the list, the back click, the tab clicks, the selection, the load and the observer, in the order in which they run now. The bodies stay as they are. The time unit and the completion action were locals shared by all three click streams, so the tab step declares its own. A view model without its use case still throws at the same stage, after the clicks are wired and before the observer is registered.

The observer registration moves out of the load code and stands as the last line of setupLayout. That keeps a list that is already available from being delivered before the adapter exists. Registering it only once in onCreate is tempting, but every setupLayout call builds a new empty adapter, and it is the registration that brings it the current list. That behaviour should stay.

For callers, the surface is the same. BlockedChatsListObserver still takes the activity and finds chatListAdapter on it, CLASS_INIT keeps its value for the class that reads it, and updateTabSelection and loadBlockedChats keep their signatures. On a first open the tabs now follow showBlockedOnly instead of the layout's colours. If the flag starts at true and the layout highlights blocked-by-you, nothing visible changes; if the two disagreed, the screen would now match the list, which is the better result.

Tests should pin down the two kinds of recreation. With a surviving view model at false, a rebuilt screen should have blocked-by-other selected, the matching colours and the other person's empty message, with no extra filterChats call. With a fresh view model at true and a saved false, the flag should end up false after exactly one filterChats call. Further cases are a null bundle, a bundle without the key, a switch that returns the list to position 0, and a repeated tap on the selected tab that neither refilters nor scrolls.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists blocked chat sessions, with two tabs: chats blocked by the current user and
- * chats blocked by the other person. setupLayout builds the adapter, wires throttled click streams
- * for back and both tabs, starts the view model's blocked-session load, and observes
- * filteredChatsLiveData for the list to show. A tab tap goes through updateTabSelection, which
- * recolours both tabs and asks the view model to refilter. Tapping a list item opens
+ * chats blocked by the other person. setupLayout runs in steps: it builds the list, wires throttled
+ * click streams for back and both tabs, draws the tab chosen in the view model, starts the view
+ * model's blocked-session load, and observes filteredChatsLiveData for the list to show. A tab tap
+ * goes through updateTabSelection, which redraws both tabs and, when the choice changes, asks the
+ * view model to refilter and returns the list to its top. The chosen tab is also written to the
+ * saved instance state, so it outlives the view model. Tapping a list item opens
  * ChatMessagesActivity for that session. View lookups go through a per-id cache that
  * setContentView empties.
  */
@@ -66,6 +68,21 @@
 public final class BlockedChatsActivity extends Hilt_BlockedChatsActivity implements AdapterCallback {
     public static final int CLASS_INIT;
     /**
+     * Saved instance state key of the chosen tab: true for blocked-by-you, false for
+     * blocked-by-other.
+     */
+    private static final String STATE_BLOCKED_BY_YOU = "blocked_chats_by_you_selected";
+    /**
+     * Colour resources for the text of the selected tab and of the other tab.
+     */
+    private static final int SELECTED_TAB_COLOR_RES = 2131100499;
+    private static final int UNSELECTED_TAB_COLOR_RES = 2131100500;
+    /**
+     * Messages of the empty layout, one for each tab.
+     */
+    private static final String EMPTY_BLOCKED_BY_YOU = "No chats blocked by you";
+    private static final String EMPTY_BLOCKED_BY_OTHER = "No chats blocked by the other person";
+    /**
      * Rebuilt on every setupLayout call, so it always belongs to the current layout's
      * RecyclerView.
      */
@@ -100,6 +117,29 @@
         super.onCreate(bundle);
         // setupLayout runs only after super.onCreate, so the view model is available to it.
         setupLayout(2131558433);
+        // The restore needs the tab views and the list, so it follows setupLayout.
+        restoreSelectedTab(bundle);
+    }
+
+    /**
+     * Keeps the chosen tab for the case where the process is recreated and the view model starts
+     * afresh.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BLOCKED_BY_YOU, ((BlockedChatsViewModel) getViewModel()).showBlockedOnly);
+    }
+
+    /**
+     * Selects the tab found in the saved state. Without a saved tab the view model's choice stands.
+     * When the view model outlived the activity, both agree and the tabs are only redrawn.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_BLOCKED_BY_YOU)) {
+            return;
+        }
+        updateTabSelection(bundle.getBoolean(STATE_BLOCKED_BY_YOU));
     }
 
     @Override
@@ -107,15 +147,36 @@
         // The argument i is ignored. Whatever value callers pass, this screen's fixed layout is
         // the one set.
         super.setupLayout(2131558433);
+        setupChatList();
+        setupBackClicks();
+        setupTabClicks();
+        // A new content view shows the layout's own tab look, whatever tab the view model filters
+        // for, so the current choice is drawn on it.
+        showSelectedTab(((BlockedChatsViewModel) getViewModel()).showBlockedOnly);
+        startBlockedSessionsLoad();
+        // Registered last and on every call: each call builds a new, empty adapter, and the
+        // registration brings it the list that is already there.
+        ((BlockedChatsViewModel) getViewModel()).filteredChatsLiveData.e(this, new BlockedChatsListObserver(this));
+    }
+
+    /**
+     * Builds the adapter and attaches it to the RecyclerView of the current layout.
+     */
+    private void setupChatList() {
         // The adapter starts with an empty list and the currentUserId read once at this point.
-        // Later content depends on the filteredChatsLiveData observer registered at the end.
+        // Later content depends on the filteredChatsLiveData observer that setupLayout registers
+        // at its end.
         this.chatListAdapter = new ChatListAdapter(this, new GlideImageLoader(this), ((BlockedChatsViewModel) getViewModel()).currentUserId, new ArrayList<>());
         int chatListRv = ViewIds.chatListRv;
         ((RecyclerView) _$_findCachedViewById(chatListRv)).setHasFixedSize(true);
         ((RecyclerView) _$_findCachedViewById(chatListRv)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) _$_findCachedViewById(chatListRv)).setAdapter(this.chatListAdapter);
-        ((AppCompatTextView) _$_findCachedViewById(ViewIds.emptyLayout).findViewById(ViewIds.messageEmptyListTv)).setText("No chats to show");
-
+    }
+
+    /**
+     * Wires the back button of the current layout.
+     */
+    private void setupBackClicks() {
         Observable backClicks = hy.a_2.a(_$_findCachedViewById(ViewIds.backLayout));
         TimeUnit unit = TimeUnit.SECONDS;
         // throttleFirst passes the first tap and drops others within the next second. For example,
@@ -129,9 +190,15 @@
         // Adding the observer to the activity's disposables lets the base class end click handling
         // with the screen.
         getDisposables().add(backObserver);
-
-        // The two tab buttons use the same one-second throttle and the same completion action as
-        // back, each with its own click listener and error logger.
+    }
+
+    /**
+     * Wires both tab buttons. They use the same one-second throttle and the same completion action
+     * as back, each with its own click listener and error logger.
+     */
+    private void setupTabClicks() {
+        TimeUnit unit = TimeUnit.SECONDS;
+        e20.a_2.c_2 onComplete = e20.a_2.c;
         Observable blockedByYouClicks = hy.a_2.a(_$_findCachedViewById(ViewIds.blockedByYouBtv)).throttleFirst(1L, unit);
         ViewActionListener onBlockedByYouClick = new ViewActionListener(this, 0);
         TaggedConsumer onBlockedByYouError = new TaggedConsumer(3, LogExceptionLambda.INSTANCE);
@@ -145,7 +212,13 @@
         i_2 blockedByOtherObserver = new i_2<>(onBlockedByOtherClick, onBlockedByOtherError, onComplete);
         blockedByOtherClicks.subscribe(blockedByOtherObserver);
         getDisposables().add(blockedByOtherObserver);
-
+    }
+
+    /**
+     * Starts the view model's load of the blocked sessions. The results reach the screen through
+     * filteredChatsLiveData.
+     */
+    private void startBlockedSessionsLoad() {
         BlockedChatsViewModel model = (BlockedChatsViewModel) getViewModel();
         ChatRepositoryCommand blockedSessionsUseCase = model.blockedChatsUseCase;
         // If the view model's use case was never set, this throws
@@ -169,24 +242,22 @@
             // its lifetime follows the view model, not this activity instance.
             model.disposables.add(blockedSessionsDisposable);
         }
-        ((BlockedChatsViewModel) getViewModel()).filteredChatsLiveData.e(this, new BlockedChatsListObserver(this));
-    }
-
-    /**
-     * Gives the selected tab one colour and the other tab the second colour. The view model
-     * refilters only when the choice changes: if showBlockedOnly is already true, another tap on
-     * blocked-by-you only recolours.
+    }
+
+    /**
+     * Draws the given tab as the selected one and makes it the view model's choice. The view model
+     * refilters, and the list returns to its top, only when the choice changes: if showBlockedOnly
+     * is already true, another tap on blocked-by-you only redraws the tabs.
      */
     public final void updateTabSelection(boolean isBlockedByYou) {
-        TextView blockedByYouView = (TextView) _$_findCachedViewById(ViewIds.blockedByYouBtv);
-        Number selectedColor = 2131100499;
-        Number unselectedColor = 2131100500;
-        blockedByYouView.setTextColor(i3.a_2.b(this, (isBlockedByYou ? selectedColor : unselectedColor).intValue()));
-        ((TextView) _$_findCachedViewById(ViewIds.blockedByOtherBtv)).setTextColor(i3.a_2.b(this, (isBlockedByYou ? unselectedColor : selectedColor).intValue()));
+        showSelectedTab(isBlockedByYou);
         BlockedChatsViewModel model = (BlockedChatsViewModel) getViewModel();
         if (isBlockedByYou != model.showBlockedOnly) {
             model.showBlockedOnly = isBlockedByYou;
             model.filterChats();
+            // Both tabs share one RecyclerView, so the position reached in the tab being left
+            // must not carry over to the other list.
+            ((RecyclerView) _$_findCachedViewById(ViewIds.chatListRv)).scrollToPosition(0);
         }
     }
 
@@ -196,6 +267,27 @@
      */
     public final void loadBlockedChats(boolean isBlockedByYou) {
         updateTabSelection(isBlockedByYou);
+    }
+
+    /**
+     * Draws the tab choice on the current views: the look of both tabs and the message that the
+     * empty layout shows. It leaves the view model alone, so setupLayout can use it on a new
+     * content view.
+     */
+    private void showSelectedTab(boolean isBlockedByYou) {
+        showTabState((TextView) _$_findCachedViewById(ViewIds.blockedByYouBtv), isBlockedByYou);
+        showTabState((TextView) _$_findCachedViewById(ViewIds.blockedByOtherBtv), !isBlockedByYou);
+        AppCompatTextView emptyMessageView = (AppCompatTextView) _$_findCachedViewById(ViewIds.emptyLayout).findViewById(ViewIds.messageEmptyListTv);
+        emptyMessageView.setText(isBlockedByYou ? EMPTY_BLOCKED_BY_YOU : EMPTY_BLOCKED_BY_OTHER);
+    }
+
+    /**
+     * Colours one tab and sets its selected state, which tells accessibility services what the
+     * colour tells the eye.
+     */
+    private void showTabState(TextView tabView, boolean isSelected) {
+        tabView.setTextColor(i3.a_2.b(this, isSelected ? SELECTED_TAB_COLOR_RES : UNSELECTED_TAB_COLOR_RES));
+        tabView.setSelected(isSelected);
     }
 
     @Override
